The detail-page tests only ever open the page on the first of two course IDs. Two things are never checked: that a page opened on a later position shows that course straight away, and what position comes back when the user leaves without paging. The title on the first course is also unchecked, so only "2/2" is known to be right. I want coverage for opening on a chosen position and for leaving unpaged, plus a check of the first title. The two-course fixture should be set up in one place so every detail case uses the same data.

Today the detail test builds one intent by hand. It holds an `idList` of "T001" and "T002", a parallel `nameList`, and `idPos` set to 0. It waits for the course code to appear and checks "MATH1001" and the faculty. Then it opens the outline, presses Next, checks "CS1001" and the title "2/2", and finally calls `back()` and expects the string extra `coursetaskDetailPos` to be "1". Every path through the page therefore starts at index 0 and reaches index 1 only by pressing Next.

That leaves real gaps. The `idPos` extra exists so the result list can open the detail on whichever row was tapped. Nothing shows that a value other than 0 is honoured. A page that always started at the first ID and ignored `idPos` would pass every current assertion. The same goes for the position handed back. The only case tested is after one step forward, so a page that reported "starting index + 1", or "1" whenever Next had been pressed, would go unnoticed as long as it happened to give "1" there. The title is only asserted on the second course. A counter that always printed the total would also pass.

I want the fixture in one place first. Building the same two-ID intent in three tests would be three copies of the arrays and the parallel-array comment, and they could drift apart. So I add a small private helper beside `rows()`. It takes the starting position, builds the intent with the same IDs and names, and returns the set-up `CoursetaskDetailPage`. It is static like the other helpers. It uses only calls the file already makes: `new Intent().putExtra`, `Robolectric.buildActivity(...).setup().get()`. The existing test switches to `openDetail(0)`. Its comment now says what the first title should be, and it gains an assertion that the title reads "1/2" once "MATH1001" has loaded. Nothing it checked before is dropped. The `intent` local disappears, but the outline part uses its own `outline` intent, so nothing later depends on it.

Then I add two cases at the end of the class. The first opens on position 1. It waits until the code view has text and expects "CS1001" and the title "2/2" without any click. It then calls `back()` and expects `RESULT_OK` with "1". Here I use a generic non-empty wait rather than waiting for "CS1001" itself. Waiting for the exact code would turn a page that wrongly shows the first course into a timeout instead of a clear mismatch on the code. The second case opens on position 0, waits for the code to load, and leaves at once. It expects `RESULT_OK` and "0". This pins down that the returned position is zero-based and reflects where the user actually is.

As examples: with `idPos` 1, the present tests never look at what shows. The new case expects "CS1001" and "2/2", and then "1" from `back()`. With `idPos` 0 and no paging, the present tests never call `back()` in that state. The new case expects "0". A page that added one to the starting index would fail there with "1", and the current Next-then-back path would not catch that.

I considered driving the new cases through `settle()` instead of `waitFor`. The spinners need the looper clock advanced, but the existing detail test already works with `waitFor` on the same views, so I keep to it. I also considered adding a Previous-button case. I leave it out because nothing in this test shows such a control, and guessing a view ID would be worse than leaving that gap.

Some edge cases remain. Position 1 is the last index of a two-element list, so the new case also covers opening on the boundary. The wait reads `code` inside a lambda, so `code` must stay effectively final, as it is in the existing test. The values "CS1001" and "2/2" for the second ID are already asserted by the existing test after Next, so the new case expects the same server data.

Finally, the file's header comment says the detail page "pages through a list of IDs, opens the teaching outline and returns its position". I reword it to say the page opens on the given position and returns its position even when left unpaged, so the description matches the cases. The class Javadoc ("the detail with paging, the teaching outline") stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the course-task pages against the test server as a logged-in teacher. The search page's
  * spinners fill from the server, and the search button refuses the "all" term. The result page
- * lists courses for each direction and semester. The detail page pages through a list of IDs,
- * opens the teaching outline and returns its position. login() runs before each test. settle()
+ * lists courses for each direction and semester. The detail page opens on the given position in a
+ * list of IDs, pages through it, opens the teaching outline and returns its position, also when it
+ * is left without paging. login() runs before each test. settle()
  * differs from waitFor by advancing the main looper's clock, which the spinners need before they
  * report selections.
  */
@@ -77,6 +78,14 @@
 		return sb.toString();
 	}
 
+	/** Builds the detail page over the courses T001 and T002, starting at the given position. */
+	private static CoursetaskDetailPage openDetail(int idPos) {
+		// The name array runs parallel to the ID array.
+		Intent intent = new Intent().putExtra("idList", new String[] { "T001", "T002" })
+				.putExtra("nameList", new String[] { "高等数学", "程序设计基础" }).putExtra("idPos", idPos);
+		return Robolectric.buildActivity(CoursetaskDetailPage.class, intent).setup().get();
+	}
+
 	/** The lists load one after the other; the "all" term is no term and is refused. */
 	@Test
 	public void searchFormLoadsListsAndRefusesAllTerms() throws Exception {
@@ -126,13 +135,12 @@
 
 	@Test
 	public void detailPagesAndReturnsItsPositionThenShowsTheOutline() {
-		// idPos 0 starts on the first of two IDs; the name array runs parallel to the ID array.
-		Intent intent = new Intent().putExtra("idList", new String[] { "T001", "T002" })
-				.putExtra("nameList", new String[] { "高等数学", "程序设计基础" }).putExtra("idPos", 0);
-		CoursetaskDetailPage page = Robolectric.buildActivity(CoursetaskDetailPage.class, intent).setup().get();
+		// idPos 0 starts on the first of the two IDs, so the title reads position 1 of 2.
+		CoursetaskDetailPage page = openDetail(0);
 		TextView code = (TextView) page.findViewById(R.id.tv_coursetask_kcdm);
 		waitFor(() -> code.getText().length() > 0);
 		assertEquals("MATH1001", code.getText().toString());
+		assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_coursetask_detail_title)).getText().toString());
 		assertEquals("理学院", ((TextView) page.findViewById(R.id.tv_coursetask_kkxy)).getText().toString());
 
 		// The outline button starts the outline page. Building that page from the started intent
@@ -153,4 +161,28 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
 		assertEquals("1", Shadows.shadowOf(page).getResultIntent().getStringExtra("coursetaskDetailPos"));
 	}
+
+	/** Opened on the second ID, the page shows that course at once and returns position 1. */
+	@Test
+	public void detailOpensOnTheGivenPosition() {
+		CoursetaskDetailPage page = openDetail(1);
+		TextView code = (TextView) page.findViewById(R.id.tv_coursetask_kcdm);
+		waitFor(() -> code.getText().length() > 0);
+		assertEquals("CS1001", code.getText().toString());
+		assertEquals("2/2", ((TextView) page.findViewById(R.id.tv_coursetask_detail_title)).getText().toString());
+		page.back();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+		assertEquals("1", Shadows.shadowOf(page).getResultIntent().getStringExtra("coursetaskDetailPos"));
+	}
+
+	/** Left without paging, the page returns its zero-based starting position. */
+	@Test
+	public void detailReturnsItsStartingPositionWhenNotPaged() {
+		CoursetaskDetailPage page = openDetail(0);
+		TextView code = (TextView) page.findViewById(R.id.tv_coursetask_kcdm);
+		waitFor(() -> code.getText().length() > 0);
+		page.back();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+		assertEquals("0", Shadows.shadowOf(page).getResultIntent().getStringExtra("coursetaskDetailPos"));
+	}
 }
